The row binding for warning timelines is hard to follow and repeats itself. The header colour is set by eight nearly identical calls split across two branches that differ only in the colour resource. The record button's visibility uses a full if/else for a single value. The default "open the edit screen" behaviour sits deeply nested inside an anonymous click handler. I want the binding tidied so each rule is stated once and the default record action can be read on its own. What users see must not change: colours, button visibility, listener handling and the extras sent to the edit screen all stay exactly as they are.

Right now bindViewHolder picks a header colour by testing "R".equals(item.getZyjtsd()). The true branch calls setTextColor with main_red on projectName, certTypeText, mansionRange and statusText. The else branch makes the same four calls with black_common. Each of the eight calls also fetches context.getResources().getColor(...) again. The only difference between the branches is which resource id is chosen. If someone later adds a fifth header view, they have to touch both branches, and it would be easy to update one and not the other.

My plan is to pick the resource id once with a conditional expression, resolve it once, and hand the resulting colour to a small method on WarningViewHolder that applies it to the four header views. The holder already owns those four fields, so the rule "these views share the header colour" belongs there. I considered a private helper on the adapter that takes the holder and a colour. Putting it on the holder keeps the view list next to the findViewById calls that fill it.

The existing comment says both branches set all four colours because a recycled row keeps its old colours. That is still the reason for applying the colour on every bind, even though there are no longer two branches. I reword the comment to say the single chosen colour goes to all four views every time. The null case also stays: "R".equals(null) is false, so a missing value still gives black_common.

The record button visibility is a plain if/else on viewType == 1 choosing between VISIBLE and GONE. A ternary inside one setVisibility call says the same thing in one line. It sits right after the colour block, so I handle both together.

The record click handler is the larger part. When a listener is present it calls onRecordClicked(position, item, v) and stops. Otherwise, nested inside the anonymous class, it looks up ZzCertType by item.getZzlxhz() and ZzProject by item.getZprojNo(). If both are non-null, it builds the mansion list by calling ZzMansionMgr.getInstance().findByNo for each EtKfbjJdyjLd in order, then starts DevelopmentEditActivity with three extras keyed by class names. I move that else body into a private method, openEditScreen(EtKfbjJdyj item). The handler is then reduced to the listener-or-default decision. Inside the new method, an early return when either lookup is null replaces the wrapping if and removes one level of nesting. The order of lookups, the order in which mansions are added (including any null that findByNo returns), the extra keys, and the use of context.startActivity all stay the same. I also considered moving the lookups into the activity's onRecordClicked. The activity implements the listener and currently bypasses this path, so the default belongs to the adapter, which falls back to it whenever the listener is null.

Nothing public changes. The constructor, getViewType, setViewType, getWarnings, setWarnings and the OnWarningActionListener interface keep their signatures. DevelopmentTimelineWarningActivity constructs the adapter with itself as listener and calls setViewType. It sees identical behaviour: its onRecordClicked still receives position, item and the tapped view, and the default navigation is still skipped for it. The new holder method is package-private within a private inner class, and openEditScreen is private, so no outside code can reach them.

Two examples. Take an item whose getZyjtsd() is "R", bound with viewType 1. Before, the first branch sets main_red four times and the if sets recordButton to VISIBLE. After, headerColorRes is main_red, its colour is resolved once and applied to the same four views, and the ternary yields VISIBLE. Take an item with getZyjtsd() returning null and an adapter whose viewType is 0. Before, the else branch gives black_common and the button is GONE. After, the conditional gives black_common and the ternary gives GONE. For a record tap with a null listener where ZzProjectMgr returns null, both versions return without starting anything.

A test should bind rows for the values "R", something else, and null, and check the text colour of each of the four header views. It should also check button visibility for viewType 1 and for another value. With a null listener, it should check that a tap starts DevelopmentEditActivity only when both lookups succeed, and that the three extras carry the class-name keys.

@@ -134,24 +134,12 @@
         holder.timeTypeText.setText(item.getZcksjlxTxt());
         holder.timeText.setText(item.getZcksj());
         holder.mansionsText.setText(item.getMansionsTxt());
-        // Written as "R".equals so a null value falls to the black branch; both branches set all
-        // four colours because a recycled row keeps its previous colours.
-        if ("R".equals(item.getZyjtsd())) {
-            holder.projectName.setTextColor(context.getResources().getColor(R.color.main_red));
-            holder.certTypeText.setTextColor(context.getResources().getColor(R.color.main_red));
-            holder.mansionRange.setTextColor(context.getResources().getColor(R.color.main_red));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.main_red));
-        } else {
-            holder.projectName.setTextColor(context.getResources().getColor(R.color.black_common));
-            holder.certTypeText.setTextColor(context.getResources().getColor(R.color.black_common));
-            holder.mansionRange.setTextColor(context.getResources().getColor(R.color.black_common));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.black_common));
-        }
-        if (viewType == 1) {
-            holder.recordButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.recordButton.setVisibility(View.GONE);
-        }
+        // Written as "R".equals so a null value falls to the black colour; the chosen colour is
+        // applied to all four header views on every bind because a recycled row keeps its
+        // previous colours.
+        int headerColorRes = "R".equals(item.getZyjtsd()) ? R.color.main_red : R.color.black_common;
+        holder.setHeaderTextColor(context.getResources().getColor(headerColorRes));
+        holder.recordButton.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
         holder.recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,28 +148,37 @@
                     // navigation below is skipped.
                     listener.onRecordClicked(position, item, v);
                 } else {
-                    ZzCertType zzCertType = ZzCertTypeMgr.getInstance().findByCode(item.getZzlxhz());
-                    ZzProject zzProject = ZzProjectMgr.getInstance().findByNo(item.getZprojNo());
-                    // Navigation only happens when both lookups return an object; otherwise the
-                    // tap does nothing.
-                    if (zzCertType != null && zzProject != null) {
-                        ArrayList<ZzMansion> zzMansions = new ArrayList<>();
-                        for (EtKfbjJdyjLd ld : item.getMansions()) {
-                            // Each mansion entry's number is looked up in order, and the results
-                            // go into the list as returned.
-                            zzMansions.add(ZzMansionMgr.getInstance().findByNo(ld.getZmansionNo()));
-                        }
-                        Intent intent = new Intent(context, DevelopmentEditActivity.class);
-                        // Extras are keyed by fully qualified class names, so the receiving screen
-                        // must read them with the same keys.
-                        intent.putExtra(ZzCertType.class.getName(), zzCertType);
-                        intent.putExtra(ZzProject.class.getName(), zzProject);
-                        intent.putParcelableArrayListExtra(ZzMansion.class.getName(), zzMansions);
-                        context.startActivity(intent);
-                    }
+                    openEditScreen(item);
                 }
             }
         });
+    }
+
+    /**
+     * Default record action used when no listener is set: opens DevelopmentEditActivity for the
+     * warning's cert type, project and mansions.
+     */
+    private void openEditScreen(EtKfbjJdyj item) {
+        ZzCertType zzCertType = ZzCertTypeMgr.getInstance().findByCode(item.getZzlxhz());
+        ZzProject zzProject = ZzProjectMgr.getInstance().findByNo(item.getZprojNo());
+        // Navigation only happens when both lookups return an object; otherwise the tap does
+        // nothing.
+        if (zzCertType == null || zzProject == null) {
+            return;
+        }
+        ArrayList<ZzMansion> zzMansions = new ArrayList<>();
+        for (EtKfbjJdyjLd ld : item.getMansions()) {
+            // Each mansion entry's number is looked up in order, and the results go into the list
+            // as returned.
+            zzMansions.add(ZzMansionMgr.getInstance().findByNo(ld.getZmansionNo()));
+        }
+        Intent intent = new Intent(context, DevelopmentEditActivity.class);
+        // Extras are keyed by fully qualified class names, so the receiving screen must read them
+        // with the same keys.
+        intent.putExtra(ZzCertType.class.getName(), zzCertType);
+        intent.putExtra(ZzProject.class.getName(), zzProject);
+        intent.putParcelableArrayListExtra(ZzMansion.class.getName(), zzMansions);
+        context.startActivity(intent);
     }
 
     /**
@@ -216,6 +213,16 @@
             mansionsText = (TextView) view.findViewById(R.id.tv_zmansions);
             recordButton = (Button) view.findViewById(R.id.btn_record);
         }
+
+        /**
+         * Applies one resolved colour to every header text view of the row.
+         */
+        void setHeaderTextColor(int color) {
+            projectName.setTextColor(color);
+            certTypeText.setTextColor(color);
+            mansionRange.setTextColor(color);
+            statusText.setTextColor(color);
+        }
     }
 
     /**
